Coming back to the profile screen, or tapping tags quickly, makes it do more work than its result needs. Every reload and tap leaves its predecessor running, and finished subscriptions pile up for as long as the screen's state lives. The user's tags are also narrowed to the current event on the main thread. Only the newest run of each request should stay alive, and the main thread should receive ready-made tags. It is acceptable that a replaced load never reports, even if the newer one fails, and that rapid taps navigate once, for the last tag.

The profile screen has four kinds of request: the user, the availability flag, the current event that narrows the tags, and the attendee components behind a tag tap. Each of them hands its subscription to compositeDisposable.add and forgets about it. Nothing connects a new run of a request to the previous run of the same request, so a repeat is simply more work on top of what is already under way.

The repeats are realistic. The fragment calls shouldShowAvailabilityButton and loadCurrentUser, and it passes userTag.id to prepareUserTagsFromCurrentEvent on what is probably a tap. The first two calls probably sit in a lifecycle callback that runs again whenever the screen returns, which still has to be checked. Even if they run only once per view, the view model normally outlives a recreated view, so a second call on the same instance is to be expected.

A repeated load is the most expensive case, because it fans out. A successful user load starts a second request for the current event, so two overlapping loads can cost two profile requests, two event requests, two passes over the tags and two writes to tagsLiveData. Only the last of those writes is of any use, and nothing guarantees that the last one to arrive belongs to the newest load.

There is also a slow build-up. A CompositeDisposable does not drop a member when its stream ends; it keeps it until it is removed or the container is cleared. With add as the only way in, ten returns to the screen leave ten finished profile subscriptions in the container, plus those of the other requests. Each one also keeps its callbacks reachable, and for the tag request that includes the captured view model.

The last cost is on the main thread itself. In prepareUserTagsFromCurrentEvent, observeOn(AndroidSchedulers.mainThread()) comes before map, so the whole filter runs on the main thread at the moment the profile is being drawn. The filter is linear and the list is probably short, but nothing in it needs the main thread. Only the write to tagsLiveData does.

For the overlap and the build-up I want one slot per request that holds the latest subscription only. RxJava already has this in SerialDisposable: set stores the new subscription and disposes the one it replaces. Four of them, one per kind of request, go into the existing compositeDisposable at construction. The container then has four members for its whole life, and clearing it still reaches everything, so the cleanup described in the file header keeps working.

The slots have to be separate. With one shared slot, asking for the availability flag and then loading the user would cancel the flag, and a successful user load would find its tag request competing with its own subscription. Clearing the whole container before each load is wrong for the same reason: a reload would take a pending tag tap down with it.

I also consider ignoring a new load while an older one is still running. That saves as many requests, but it answers the newest question with the oldest data, which is the wrong way round when someone comes back after changing their profile. Replacing the older run keeps the result fresh. The price is that if the newer load fails, the older one is no longer there to succeed in its place. I accept that, and the comment on getCurrentlyLoggedInUser should say it.

One more saving is tempting: skipping the event request when the user has no tags, since the filtered list is then empty whatever the event is. I leave it alone. Today a failed event request leaves tagsLiveData untouched because the error callback is empty, and a shortcut would write an empty list in that case and would write it earlier. That is a different result, and this work does not need it.

For the thread, moving observeOn below map is enough. The filter then runs wherever the use case delivers, which is probably a background scheduler; if the use case already switches to the main thread by itself, the move gains nothing but does no harm either. The map only reads userTags, so sharing that list between threads is safe as long as nobody mutates it, and that probably holds for a domain model. An exception thrown inside map still reaches the same empty error callback.

The filtering rule must come out identical. Take tags with event ids 3, 5 and 3. With a current event id of 3, the present lines produce the two tags from event 3, in their original order, and the new ones do the same. With a null event value both produce an empty list. Since the if becomes the value of the lambda, I spell out the element type on listOf so that inference has nothing to guess.

The difference shows with overlap. Suppose one load yields tags for events 3 and 5, a second yields only the tag for event 3, and the event requests for both are pending while the current event is 5. Today both finish: if the older answer arrives last, tagsLiveData ends up with the stale tag for event 5. With a slot, the second call to prepareUserTagsFromCurrentEvent disposes the first, and the only list written is the empty one, which is correct for the newer profile. I do not cancel the tag request as soon as a new load starts, because if that load failed the tags already on their way would be lost for nothing.

Tag taps change in a way that callers can notice. Two quick taps, say on tags 7 and 9, now start two component requests, and each can emit its own navigation state. Afterwards the request for 7 is disposed when the one for 9 starts, so at most one navigation comes out, carrying 9, provided the first has not been answered already. When no event id is stored, a tap still requests nothing and so leaves an earlier pending request alone. Disposing a running request can interrupt its thread, and whether the use cases tolerate that deserves a check, though clearing the container already exposes them to it.

A test should drive the use cases with subjects. Two loads should leave the first profile source without observers and the second with one, and a reload should leave a pending availability request or tag tap subscribed. Two profiles in a row should produce a single tag write, from the second. Two taps before any answer should give one navigation with the last tag id. For the threading, a test can replace the main scheduler with a TestScheduler, emit the event, and check that a tag list recording its reads has been filtered before the scheduler advances, while tagsLiveData is still unset. The 3, 5, 3 example and the null event should be pinned as they behave today.

@@ -3,8 +3,10 @@
  * narrowed to the current event, whether the availability button shows, and one-shot navigation to
  * the attendee list. A successful user load starts a second request for the current event, whose
  * id filters the user's tags before they reach tagsLiveData. A tag tap looks up the stored current
- * event id and asks for its attendee components before emitting a navigation state. All
- * subscriptions share one CompositeDisposable, cleared in onCleared.
+ * event id and asks for its attendee components before emitting a navigation state. Each of these
+ * four requests has a slot of its own that holds its latest subscription only, so starting a
+ * request again disposes the run it replaces. All slots sit in one CompositeDisposable, cleared in
+ * onCleared.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
@@ -20,6 +22,7 @@
 import com.quaderel.domain.user.GetMyProfileUseCase
 import com.quaderel.domain.user.UserDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MyProfileViewModel(
@@ -30,7 +33,22 @@
     private val _getAttendeeComponentsFromEventUseCase: GetAttendeeComponentsFromEventUseCase
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // One slot per kind of request. Setting a new subscription disposes the one before it, so
+    // repeated calls neither run side by side nor pile up finished subscriptions. The slots are
+    // separate because one kind of request must not cancel another.
+    private val profileRequest = SerialDisposable()
+    private val availabilityRequest = SerialDisposable()
+    private val tagsRequest = SerialDisposable()
+    private val attendeesRequest = SerialDisposable()
+
+    // Holds exactly the four slots for the whole life of the ViewModel.
+    private val compositeDisposable = CompositeDisposable(
+        profileRequest,
+        availabilityRequest,
+        tagsRequest,
+        attendeesRequest
+    )
+
     /**
      * Only ever receives NavigateToAttendees in this class.
      */
@@ -39,8 +57,12 @@
     val userLiveData = MutableLiveData<UserDomainModel>()
     val tagsLiveData = MutableLiveData<List<ProfileTagDomainModel>>()
 
+    /**
+     * Replaces a load that is still running: the older one never reports, even if this one fails.
+     * Tags already being filtered for an earlier profile carry on until a new profile arrives.
+     */
     fun getCurrentlyLoggedInUser() {
-        compositeDisposable.add(
+        profileRequest.set(
             _getMyProfileUseCase.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ::onGetUserSuccess,
                 ::onGetUserError
@@ -57,8 +79,12 @@
      */
     fun prepareUserTagsFromCurrentEvent(userTagId: Int) = findAttendeeComponentAndNavigate(userTagId)
 
+    /**
+     * Asks again on every call. Only the answer to the latest call reaches
+     * availabilityButtonVisibilityLiveData if an earlier one is still pending.
+     */
     fun shouldShowAvailabilityButton() {
-        compositeDisposable.add(
+        availabilityRequest.set(
             _shouldShowAvailabilityUseCase.execute().subscribe(
                 { availabilityButtonVisibilityLiveData.value = it },
                 { }
@@ -66,38 +92,43 @@
         )
     }
 
-    // Keeps only the user's tags that belong to the current event
+    // Keeps only the user's tags that belong to the current event. Tags from a newer profile
+    // dispose the filtering still pending for an older one, so a late answer cannot overwrite them.
     private fun prepareUserTagsFromCurrentEvent(userTags: List<ProfileTagDomainModel>) {
-        compositeDisposable.add(
+        tagsRequest.set(
             _getCurrentEventUseCase.execute()
-                .observeOn(AndroidSchedulers.mainThread())
+                // The filter comes before observeOn, so it runs where the use case delivers and
+                // the main thread only receives the finished list.
                 .map {
-                    val currentUserTags: List<ProfileTagDomainModel>
                     val currentEvent = it.value
                     // A null value means there is no current event, so no tag can match and an
                     // empty list is posted.
                     if (currentEvent != null) {
+                        val currentEventId = currentEvent.id
                         // Example: tags with event ids 3, 5 and 3 and a current event id of 3 keep
                         // the two tags from event 3.
-                        currentUserTags = userTags.filter {
-                            it.eventId == currentEvent.id
-                        }
+                        userTags.filter { tag -> tag.eventId == currentEventId }
                     } else {
-                        currentUserTags = listOf()
+                        listOf<ProfileTagDomainModel>()
                     }
-                    currentUserTags
-                }.subscribe(
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                     { tagsLiveData.value = it },
                     { }
                 )
         )
     }
 
+    /**
+     * A tap replaces an earlier one that is still waiting for its components, so quick taps on
+     * several tags navigate once, for the last tag.
+     */
     fun findAttendeeComponentAndNavigate(userTagIdToFilter: Int) {
         // If no event id is stored, nothing is requested and no state is emitted.
         val currentEventId = _storageRepository.getCurrentEventId()
         if (currentEventId != null) {
-            compositeDisposable.add(
+            attendeesRequest.set(
                 _getAttendeeComponentsFromEventUseCase.execute(EventIdDomainBody(currentEventId))
                     .subscribe(
                         {
